When a queued upload is restored from an older stream, fields that its version never wrote are left at Java defaults. For the primitive ones, nothing tells a default from a stored value: a latitude and longitude of 0.0 may be a real position or simply missing, and a false flag may never have been recorded. A stream with an unrecognised version likewise yields an empty bean without any sign of it. Let code in the package ask a restored bean whether its version was understood and whether the read-only flag, private flag, location and URL-only flag were really stored. Restored values must stay as they are.

The bean restores itself from a stream that begins with a version int, and readObject uses that int only to choose a reader. It sits in a local variable, so once readObject returns the bean no longer knows which layout it came from. The file header says that fields a version never wrote keep their Java defaults, and that is where the information is lost.

For object fields the loss is mild, since null at least hints that something is absent. For primitives there is no hint at all. A latitude of 0.0 and a longitude of 0.0 are a legitimate pair, and false is a legitimate answer for uploadReadOnly, mPrivate and urlOnly. Upgrade code that wants to carry a location forward only when one was recorded cannot decide that from the values.

The unrecognised version is the sharper case. The comment on readObject says that a value outside 1 to 10 reads nothing more and leaves every field at its default. The if chain ends with the branch for 10 and has no else, so the call returns normally. QueueItem casts the result of ois.readObject() to QueueBean and stores it in mQueueBean, so it ends up holding an empty bean that looks like any other.

The smallest fact that settles all of this is the version itself, so I keep it in a field and build the answers on top of it. The alternative is one boolean per field, set inside each reader. That spreads the bookkeeping over several readers and is easy to forget when a version is added. Since the header describes the stream as a growing prefix chain, one comparison against the first version that carries a field is enough. Boxing the primitives so that null means absent would change the type of protected fields that other classes in the package probably read, so I rule that out.

Throwing on an unknown version is also tempting, but it would change what a caller gets today, and one odd entry might then stop a whole queue from being restored. I prefer to leave the result alone and make the condition something a caller can ask about. What to do with such a bean is a decision for the upgrade code.

The upper bound needs care. VERSION says 9 today, while readObject has a branch for 10, so using the constant as it stands would call a perfectly readable version 10 stream unknown. I raise it to 10 and let its comment say that it is also the newest version readObject can read. The per-field questions must respect that bound too: a plain "at least 6" test would claim that a version 42 stream stored a location, although none of its fields are read. The shared helper therefore checks first that the version is known.

Take a version 4 stream. Today the bean comes back with latitude 0.0, longitude 0.0 and mPrivate false, exactly what a version 6 stream that stored those same values would give. With the new lines the values are unchanged, but hasStoredLocation and hasStoredPrivate answer false for version 4 and true for version 6, while hasStoredUploadReadOnly answers true for both. Now take a stream whose version int is 42. Today it yields a bean of defaults and nothing more; afterwards it yields the same defaults, and isStreamVersionKnown answers false, as do all four field questions.

The new field is transient, because it describes where the bean came from and is not upload metadata. That keeps it out of the class's default serial form, so it adds nothing to what may be saved. It has no initializer, so a bean built by a constructor holds 0, falls outside the known range and answers false to everything. A stream that really carries 0 gives the same answers, which is right, since nothing is read for it either. The assignment comes straight after readInt, before any reader runs; if a reader then throws, the exception leaves readObject just as it does now.

The first-version numbers for the four groups are 3, 5, 6 and 10, and they have to agree with the readers that append those fields. I should check each one against its reader, because a wrong number would compile and quietly give a wrong answer. Named constants next to VERSION keep them in one place for whoever adds the next layout. The new methods are protected, which is enough for classes in the same package such as QueueItem and does not widen the public surface.

A test should pin the edges: for each group, the version just below its first one and that version itself, so 2 and 3, 4 and 5, 5 and 6, 9 and 10. It should also cover 0, 11 and a negative version, where every answer is false and the fields keep their defaults, and a bean made with a constructor. Finally, a version 6 stream that stores 0.0 for both coordinates should report a stored location, since telling that case apart is the point of the change.

@@ -3,7 +3,8 @@
  * readObject picks one reader per version. From version 3 on, each reader first runs the reader
  * for the version before it and then reads only the fields that version appended. The stream is
  * therefore a growing prefix chain, and field order must match the writer exactly. Fields a
- * version never wrote keep their Java defaults.
+ * version never wrote keep their Java defaults. For primitive fields added after version 2, the
+ * hasStored methods tell such a default from a value that the stream really held.
  */
 package com.calrilin.app.upgrade_3_11_4;
 
@@ -16,8 +17,17 @@
 /** QueueBean */
 public class QueueBean implements Serializable {
 
-	/** The version of this model. */
-	private static final int VERSION = 9;
+	/** The version of this model, which is also the newest stream version readObject can read. */
+	private static final int VERSION = 10;
+
+	/** First stream version that stores uploadReadOnly. */
+	private static final int VERSION_UPLOAD_READ_ONLY = 3;
+	/** First stream version that stores mPrivate. */
+	private static final int VERSION_PRIVATE = 5;
+	/** First stream version that stores latitude and longitude. */
+	private static final int VERSION_LOCATION = 6;
+	/** First stream version that stores urlOnly. */
+	private static final int VERSION_URL_ONLY = 10;
 
 	/** Server environment type */
 	protected enum ServerEnvironmentType {
@@ -64,13 +74,19 @@
 	 */
 	protected String mUrl = null;
 	protected boolean urlOnly = false;
-
-	/**
-	 * The version is always consumed first. A value outside 1 to 10 reads nothing more and leaves
-	 * every field at its default.
+	/**
+	 * The version int of the stream this bean was read from, or 0 for a bean built by a constructor.
+	 * It is transient because it describes the stream and is not part of the upload's metadata.
+	 */
+	private transient int streamVersion;
+
+	/**
+	 * The version is always consumed first and kept in streamVersion. A value outside 1 to 10 reads
+	 * nothing more and leaves every other field at its default.
 	 */
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		final int version = ois.readInt();
+		streamVersion = version;
 		if (version == 1) {
 			readVersion1(ois);
 		} else if (version == 2) {
@@ -95,6 +111,41 @@
 	}
 
 	/**
+	 * Tells whether this bean came from a stream whose version readObject can read. It is false for
+	 * a bean built by a constructor and for an unknown version, which fills in no metadata.
+	 */
+	protected boolean isStreamVersionKnown() {
+		return streamVersion >= 1 && streamVersion <= VERSION;
+	}
+
+	/** Tells whether uploadReadOnly was read from the stream. */
+	protected boolean hasStoredUploadReadOnly() {
+		return streamStores(VERSION_UPLOAD_READ_ONLY);
+	}
+
+	/** Tells whether mPrivate was read from the stream. */
+	protected boolean hasStoredPrivate() {
+		return streamStores(VERSION_PRIVATE);
+	}
+
+	/** Tells whether latitude and longitude were read from the stream. */
+	protected boolean hasStoredLocation() {
+		return streamStores(VERSION_LOCATION);
+	}
+
+	/** Tells whether urlOnly was read from the stream. */
+	protected boolean hasStoredUrlOnly() {
+		return streamStores(VERSION_URL_ONLY);
+	}
+
+	/**
+	 * A version above VERSION counts as storing nothing, because readObject reads none of its fields.
+	 */
+	private boolean streamStores(int firstVersion) {
+		return isStreamVersionKnown() && streamVersion >= firstVersion;
+	}
+
+	/**
 	 * Version 1 has no contact lists, so contactsListName, contactsListPhno and contactsListEmail
 	 * stay null.
 	 */
